When the listener is built with a target of the wrong type, the first click, exposure or video callback fails with a bare ClassCastException, or a NullPointerException if the target is null. Neither says which callback needed which type. The failure should instead name the callback, the type it needed and the target's actual class, so a wiring mistake can be traced quickly. Correct targets must behave as before.

The listener stores its target as a plain Object, and each callback casts it where it is used. onADClicked and onADExposed cast it to mediation.BaseAdAdapter. onVideoComplete and onVideoError cast it to GdtExpressAd. A target that is only one of the two types, or is null, passes construction without complaint. It fails later, deep inside whichever callback fires first. The runtime then reports a generic ClassCastException. With a null target the cast succeeds, so the failure becomes a NullPointerException on notifyOnClickAd, notifyOnShowAd or the mediaCallback read. Neither message names the listener callback that was running. Neither says that the target has to satisfy two types at once.

The type could be checked in the constructor, but I won't do that. A target that is only a BaseAdAdapter and never receives video events works today, and rejecting it up front could break a setup that currently runs. So I keep failure at the same moment and only make it clearer. Two small private accessors, one per required type, test the target with instanceof. On success they return the cast value. On failure they throw an IllegalStateException built by a shared helper. The message holds the callback name, the required class name (taken from the class literal so it stays correct if the type moves), and the target's class name, or "null". The four callbacks call these accessors instead of casting inline. I also update the field's comment so it no longer implies the failure is an unexplained cast error.

Some examples. With a target that is a java.lang.String, onADClicked today throws a ClassCastException worded by the runtime. After the change it throws an IllegalStateException reading "onADClicked needs a target of type mediation.BaseAdAdapter, but the target is java.lang.String". With a null target, onVideoComplete today throws a NullPointerException when it reads expressAd.mediaCallback. After the change it throws "onVideoComplete needs a target of type gdt.GdtExpressAd, but the target is null". With a target that is both types, nothing changes. The same notify methods are called, and the same SparseArray entries reach mediaCallback. A missing mediaCallback is still silently skipped.

The visible change for callers is the exception type. Wrong or null targets now raise IllegalStateException rather than ClassCastException or NullPointerException. Nothing in the program appears to catch either of those around this listener, but that probably deserves a check. In the video callbacks, the Objects.toString calls and trace.TraceLog.mark still run before the type check, so that ordering stays as it is. The target field keeps its name and public visibility.

A test should build the listener with an unrelated object and with null. It should then assert that onADClicked, onADExposed, onVideoComplete and onVideoError each throw IllegalStateException, and that each message contains that callback's name and the expected class name. A second case should use a target that implements both types, and confirm that clicks and exposures reach the adapter and that video completion and errors reach mediaCallback exactly as before.

@@ -19,8 +19,8 @@
 
 public final class NativeExpressAdListener implements NativeADEventListener, NativeExpressMediaListener {
     /**
-     * Untyped target that each callback casts, so a wrong type fails only when that callback
-     * fires.
+     * Untyped target that each callback checks, so a wrong type fails only when that callback
+     * fires, with an IllegalStateException naming the callback and the type it needed.
      */
     public final Object target;
 
@@ -28,12 +28,32 @@
         this.target = target;
     }
 
+    private mediation.BaseAdAdapter adapterFor(String callback) {
+        if(!(this.target instanceof mediation.BaseAdAdapter)) {
+            throw wrongTarget(callback, mediation.BaseAdAdapter.class);
+        }
+        return (mediation.BaseAdAdapter)this.target;
+    }
+
+    private GdtExpressAd expressAdFor(String callback) {
+        if(!(this.target instanceof GdtExpressAd)) {
+            throw wrongTarget(callback, GdtExpressAd.class);
+        }
+        return (GdtExpressAd)this.target;
+    }
+
+    private IllegalStateException wrongTarget(String callback, Class<?> required) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " needs a target of type " + required.getName()
+                + ", but the target is " + actual);
+    }
+
     /**
      * A click is forwarded as notifyOnClickAd on the target's adapter type.
      */
     @Override
     public void onADClicked() {
-        ((mediation.BaseAdAdapter)this.target).notifyOnClickAd();
+        this.adapterFor("onADClicked").notifyOnClickAd();
     }
 
     @Override
@@ -45,7 +65,7 @@
      */
     @Override
     public void onADExposed() {
-        ((mediation.BaseAdAdapter)this.target).notifyOnShowAd();
+        this.adapterFor("onADExposed").notifyOnShowAd();
     }
 
     @Override
@@ -60,7 +80,7 @@
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         trace.TraceLog.mark();
-        GdtExpressAd expressAd = (GdtExpressAd)this.target;
+        GdtExpressAd expressAd = this.expressAdFor("onVideoComplete");
         // Without a registered mediaCallback the completion is dropped.
         if(expressAd.mediaCallback != null) {
             SparseArray<Object> array = new SparseArray<>();
@@ -75,7 +95,7 @@
         Objects.toString(nativeExpressADView);
         Objects.toString(adError);
         trace.TraceLog.mark();
-        GdtExpressAd expressAd = (GdtExpressAd)this.target;
+        GdtExpressAd expressAd = this.expressAdFor("onVideoError");
         if(expressAd.mediaCallback != null) {
             SparseArray<Object> array = new SparseArray<>();
             array.put(-99999987, 60010);
